A battery reading records when it was taken, but nothing says whether it is still current. A reading from a hub that went silent half an hour ago looks exactly like one from a few seconds ago. A freshly built reading that was never stamped carries time 0, which means "no time", yet nothing reports it as such. Callers that show or act on the battery state need to ask the reading itself how old it is and whether it has gone stale. The age limit should have a sensible default and be adjustable per reading.

The holder keeps a `timeMillis` field next to the level, percent, charging state, signal strengths and validity flag. The constructor leaves `timeMillis` at its default 0 and seeds everything else with no-reading values. The only ways to touch the time are `getTimeMillis` and `setTimeMillis`, and the setter takes any long. So the object knows when its reading was taken, but every caller that cares about freshness has to subtract from the current time and pick a limit on its own.

That matters for this class in particular. Readings arrive from events, and the notifier stamps each entry with the event's timestamp through `setTimeMillis(event.getTimestamp())`. If the events stop, for example because the hub drops off Bluetooth, the last entry stays in place with its old time. Nothing in the holder marks it as outdated. `dataValid` is a different thing: it says the hub connection was active when the data was set, not that the data is still recent.

The untouched time is a second gap. A new `BatteryStatusData` has `timeMillis` 0, and real event timestamps are epoch milliseconds, so 0 can only mean "never stamped". Today a caller that computes `now - getTimeMillis()` on such an object gets an age of roughly the whole epoch. That is wrong in spirit, and no code spells out the convention. I want the object to report plainly that it has no timestamp, in the same way the level comment already treats level 0 as an unknown level.

The feature has three parts. First, `hasTimestamp()`, which is true once the time is non-zero. Second, `getAgeMillis(nowMillis)`, which returns the elapsed milliseconds, or -1 when there is no timestamp. Third, `isStale(nowMillis)`, which compares that age against a per-reading limit. The limit is a new `maxAgeMillis` field. The constructor seeds it from a package-level constant `DEFAULT_MAX_AGE_MILLIS` of five minutes, and `getMaxAgeMillis`/`setMaxAgeMillis` expose it. The constant is static final and package-visible, so sibling code in the battery package can refer to the same default without repeating the number.

The current time comes in as an argument; the class does not read the clock itself. Event timestamps come from the event stream, not from `System.currentTimeMillis()`, so the caller may hold a better idea of "now" than the holder does. Passing it in also keeps the class free of hidden clock reads and makes it trivial to test. I also considered a fixed staleness rule with the limit passed on each call. The request asks for an adjustable limit, though, and keeping it on the reading means a caller can configure it once where it creates the entry instead of threading a number through every query.

The new setter differs from the others. The header comment says the numeric setters accept any value unchecked, and I leave `setTimeMillis`, `setLevel` and `setPercent` exactly as they are. A negative maximum age, however, would make every stamped reading stale at once while looking like a valid configuration, so `setMaxAgeMillis` throws `IllegalArgumentException` for values below 0. Zero is allowed: it means a reading is fresh only up to the exact millisecond it was stamped, which is a legitimate, if strict, choice. Because the class comment would otherwise become false, I amend it to name this one checked setter and to describe what staleness means.

Clock skew is the main edge case. The reading time comes from an event that may have been produced on another device, so `nowMillis` can be slightly earlier than `timeMillis`. A negative age makes no sense to a caller, so `getAgeMillis` clamps it to 0, and such a reading counts as fresh. The -1 return is kept for the no-timestamp case only, so the two conditions stay distinguishable. `isStale` treats any negative age, which can only be -1, as stale, and otherwise uses a strict greater-than. A reading exactly `maxAgeMillis` old is still fresh, and the javadoc says so.

Overflow is not a practical concern. Both values are epoch milliseconds, and their difference fits easily in a long. The one pathological case is a caller passing a very negative `nowMillis` against a stamped time; that just yields a negative difference, which clamps to 0.

Here are concrete values under the default limit of 300000 ms. A reading stamped at 1700000000000 and queried with now 1700000240000 has an age of 240000, so `isStale` is false. Queried at 1700000400000 the age is 400000, above the limit, so `isStale` is true. Today neither question can be asked of the object. The caller gets 1700000000000 from `getTimeMillis` and has to do the rest.

A freshly constructed object is the other example. `hasTimestamp()` is false, `getAgeMillis` of any now returns -1, and `isStale` returns true. Under the present code the same object simply reports time 0, and a naive subtraction would claim an age of about 1.7 trillion milliseconds. If `setMaxAgeMillis(60000)` is called on a reading stamped at 1700000000000, the query at 1700000240000 turns stale, because 240000 exceeds 60000.

Nothing existing changes behaviour. The getters and setters used for the time, source type, strengths, percent, level, validity and charging state keep their signatures and results. The constructor keeps every default it sets now and only adds the max-age seed. The new members are additions, so the adapter's and the notifier's current calls compile and behave as before. Whether the adapter should start consulting `isStale` is a separate decision for that class, and I do not make it here.

A test should pin down several behaviours. A new instance has no timestamp, an age of -1, is stale, and reports a max age equal to `DEFAULT_MAX_AGE_MILLIS`. The age equals now minus the stamped time, and a now earlier than the stamp gives age 0 and is not stale. The boundary at exactly `maxAgeMillis` is fresh and one millisecond more is stale. `setMaxAgeMillis(-1)` throws `IllegalArgumentException` while 0 is accepted. Changing the max age changes the staleness verdict for the same timestamp and now.

@@ -3,7 +3,9 @@
  * level, percent, charging state and a validity flag. The constructor seeds no-reading defaults
  * (NoSignal for both strengths, Unknown source, StandBy, level and percent 0), and the
  * object-typed setters reject null with NullPointerException, so the object getters never return
- * null. The numeric and boolean setters accept any value unchecked.
+ * null. The numeric and boolean setters accept any value unchecked, except the maximum reading
+ * age, which must not be negative. A reading counts as stale when it carries no timestamp (time 0)
+ * or is older than that maximum age, which defaults to DEFAULT_MAX_AGE_MILLIS.
  */
 package app.battery3;
 
@@ -15,6 +17,10 @@
 
 final class BatteryStatusData {
 
+    /** Age in milliseconds after which a reading counts as stale unless changed per reading. */
+    static final long DEFAULT_MAX_AGE_MILLIS = 5L * 60L * 1000L;
+
+    /** Left at 0 until setTimeMillis; 0 is read as a reading without a timestamp. */
     private long timeMillis;
 
     private ConnectionType dataSourceType;
@@ -35,6 +41,9 @@
      */
     private boolean dataValid;
 
+    /** Oldest age, in milliseconds, at which isStale still treats the reading as fresh. */
+    private long maxAgeMillis;
+
     BatteryStatusData() {
         // One NoSignal value seeds both the phone and hub strengths.
         SignalStrength signalStrength = SignalStrength.NoSignal;
@@ -45,6 +54,7 @@
         this.level = 0;
         this.dataSourceType = ConnectionType.Unknown;
         this.hubSignalStrength = signalStrength;
+        this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     }
 
     public BatteryState getChargingState() {
@@ -79,6 +89,18 @@
         return this.dataValid;
     }
 
+    public long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
+    /**
+     * True once setTimeMillis has stored a non-zero time; 0 is the untouched default and stands
+     * for a reading that was never stamped.
+     */
+    public boolean hasTimestamp() {
+        return this.timeMillis != 0;
+    }
+
     public void setChargingState(BatteryState batteryState) {
         if (batteryState == null) {
             throw new NullPointerException("batteryChargingState is marked non-null but is null");
@@ -88,6 +110,17 @@
 
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Sets the oldest age at which the reading is still fresh. 0 is allowed and makes any reading
+     * stale as soon as time has passed since its timestamp.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative but is " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void setDataSourceType(ConnectionType connectionType) {
@@ -124,4 +157,26 @@
         // Not range-checked; 0 marks an unknown level.
         this.level = level;
     }
+
+    /**
+     * Milliseconds between the reading time and nowMillis, or -1 when the reading has no
+     * timestamp. A reading time later than nowMillis (clock skew between phone and hub) counts as
+     * age 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        long age = nowMillis - this.timeMillis;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * True when the reading has no timestamp or is older than getMaxAgeMillis at nowMillis. A
+     * reading exactly getMaxAgeMillis old is still fresh.
+     */
+    public boolean isStale(long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age < 0 || age > this.maxAgeMillis;
+    }
 }
